The click tracking in OBDBoxActivity$2 spells out the same event-and-log steps separately for page, button and plain codes, and builds its lookup key twice, so the copies can drift apart. Say each step once, with the same events and log texts as today.

onClickAdvice builds the string className + "@" + methodName once for containsKey and again for get, so the two must be kept identical by hand. Further down, the non-null code splits into three paths, each with its own NCMediator.onEvent call, and two of the paths share one LogUtils.e line while the third has its own. The description accessor on TraceAspect, with its very long name, appears five times. Yet the paths differ in only two facts: which code goes out, and whether the type is Page or Operation. Anyone changing how a click is reported has to repeat the change in every copy.

I want to settle those two facts first and then report once. The code defaults to the whole string and the type to Operation; only when indexOf("@") is above 0 do the split parts replace them. A separate helper method taking the type would also work, but it would need five or so values passed in for a single caller, so locals are simpler. I keep containsKey next to get, because a key present with a null value has its own branch and a missing key must stay silent.

With "C7@page", the present lines send a Page event for "C7" and log the text ending in its description; the new lines set gaCode to "C7" and page to true, and send and log the same. With plain "C7", the outer else sends an Operation event for "C7" today, and the defaults give exactly that. A code such as "@C7" has its sign at index 0, so it still goes out whole as Operation. "C7@" splits into one part, so reading the second part throws before any event is sent, now as before; I leave that alone.

One detail does shift: the description is fetched once, before the event, and reused for the log, where today it is fetched again after the event. The accessor is probably a plain lookup by code, in which case nothing differs, but that should be checked in TraceAspect. A test should pin the code, type and log text for "C7@page", "C7@btn", "C7" and "@C7", and that an unmapped key sends nothing.

@@ -65,23 +65,22 @@
         String methodName = signature.getName();
         // Lookup key "com.dravotix.android.mongo.controller.mycenter.OBDBoxActivity$2@onClick". With
         // no such key, the click is not tracked or logged.
-        if (GAConfig.GACMap.containsKey(String.valueOf(className) + "@" + methodName)) {
-            String code = GAConfig.GACMap.get(String.valueOf(className) + "@" + methodName);
+        String key = String.valueOf(className) + "@" + methodName;
+        if (GAConfig.GACMap.containsKey(key)) {
+            String code = GAConfig.GACMap.get(key);
             String log = String.valueOf(className) + " - " + methodName + " & " + code;
             if (code != null) {
+                String gaCode = code;
+                boolean page = false;
                 // Codes that start with '@' fail this test and go out whole as Operation codes.
                 if (code.indexOf("@") > 0) {
-                    String gaCode = code.split("@")[0];
-                    if ("page".equals(code.split("@")[1])) {
-                        NCMediator.onEvent(new NCMessage(gaCode, NCType.Page, TraceAspect.ajc$inlineAccessMethod$com_dravotix_android_mongo_aop_TraceAspect$com_dravotix_android_mongo_aop_TraceAspect$getDescByCode(aspect, gaCode)));
-                    } else {
-                        NCMediator.onEvent(new NCMessage(gaCode, NCType.Operation, TraceAspect.ajc$inlineAccessMethod$com_dravotix_android_mongo_aop_TraceAspect$com_dravotix_android_mongo_aop_TraceAspect$getDescByCode(aspect, gaCode)));
-                    }
-                    LogUtils.e("TraceAspect", String.valueOf(log) + " = " + TraceAspect.ajc$inlineAccessMethod$com_dravotix_android_mongo_aop_TraceAspect$com_dravotix_android_mongo_aop_TraceAspect$getDescByCode(aspect, gaCode));
-                } else {
-                    NCMediator.onEvent(new NCMessage(code, NCType.Operation, TraceAspect.ajc$inlineAccessMethod$com_dravotix_android_mongo_aop_TraceAspect$com_dravotix_android_mongo_aop_TraceAspect$getDescByCode(aspect, code)));
-                    LogUtils.e("TraceAspect", String.valueOf(log) + " = " + TraceAspect.ajc$inlineAccessMethod$com_dravotix_android_mongo_aop_TraceAspect$com_dravotix_android_mongo_aop_TraceAspect$getDescByCode(aspect, code));
+                    String[] parts = code.split("@");
+                    gaCode = parts[0];
+                    page = "page".equals(parts[1]);
                 }
+                String desc = TraceAspect.ajc$inlineAccessMethod$com_dravotix_android_mongo_aop_TraceAspect$com_dravotix_android_mongo_aop_TraceAspect$getDescByCode(aspect, gaCode);
+                NCMediator.onEvent(new NCMessage(gaCode, page ? NCType.Page : NCType.Operation, desc));
+                LogUtils.e("TraceAspect", String.valueOf(log) + " = " + desc);
             } else {
                 // A key present with a null value ends here, logging a fixed error text instead of
                 // sending an event.
